When the wallpaper list refreshes, it always starts again from the first page, so someone who has scrolled far down loses their place and has to scroll back. A refresh should resume at the page the user was looking at, with earlier pages still reachable by scrolling up. If no position is known yet, it should start from the first page as it does today.

getRefreshKey returns null whatever PagingState it receives, and load turns a null key into page index 0. Every refresh after the first load therefore begins at the first page, however far the user has scrolled. The state passed in already holds what is needed to do better: the last accessed position and the pages loaded so far, each with its own keys. WallpaperPickerViewModel builds its sources in pagingSourceFactory lambdas, so a refresh runs on a new WallpaperSource. A field that remembers the last page inside the source would be lost at that moment, which is why the key has to come from the PagingState.

The page's index can be recovered from its prevKey. load sets prevKey to pageIndex - 1 when pageIndex is above 0, and to null otherwise. A null prevKey therefore always means page 0, and any other prevKey plus one is the page's own index. I prefer prevKey to nextKey because nextKey is normally null on the last page and would not identify it. I also reject dividing the anchor position by the page size, since that is only right when every page is full, and pages here can probably be shorter than what was requested. closestPageToPosition works from the real page contents, so short pages do no harm.

Take three loaded pages with 17, 18 and 20 entries and an anchor position of 38. The first two pages cover positions 0 to 34, so position 38 belongs to the page with index 2, whose prevKey is 1. Today getRefreshKey gives null and load starts at 0. With the new code it gives 2, and load then sets prevKey to 1, so the list can still grow upwards. Dividing 38 by 20 would have picked page 1 instead. For an anchor position of 5 the page has a null prevKey, so the result is 0, which leads load to the same first page as null does now.

Two cases still have no page to resume from: anchorPosition is null when nothing has been accessed, and closestPageToPosition returns null when there is no entry in any loaded page. Both keep returning null, so load falls back to page 0. If the list has become shorter and the resumed page comes back empty, its prevKey still points to the page before it, so Paging can load backwards. The existing tests call load directly with a null refresh key and an append key of 1, and neither call goes through getRefreshKey.

The calculation now depends on how load assigns prevKey, so the comment there should say so; otherwise someone could change one side alone. A test should build a PagingState by hand and check a middle page, the last page with a null nextKey, the first page, a null anchor and a state with only empty pages. Uneven page lengths belong in the middle-page case, because equal lengths would let the division approach pass too.

@@ -30,17 +30,31 @@
     }
 
     /**
-     * Returning null makes a refresh start again from the first page, because load treats a null
-     * key as 0.
+     * Returns the index of the page closest to the last accessed position, so that a refresh
+     * resumes where the user was instead of at the top of the list.
+     *
+     * Returns null when nothing has been accessed yet or no loaded page has an entry. The refresh
+     * then starts from the first page, because load treats a null key as 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ContentCategoryProductListXmlResponse.AppInfo>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // Look the page up instead of dividing the position by pageSize: pages can hold fewer
+        // than pageSize entries, so the division could name an earlier page.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only the first page has no previous key. nextKey is no help here, because it is null on
+        // the last page.
+        val prevKey = anchorPage.prevKey ?: return 0
+        return prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentCategoryProductListXmlResponse.AppInfo> {
         return try {
             val pageIndex = params.key ?: 0
-            // Key 0 gets no previous key, so nothing is loaded before the first page.
+            // Key 0 gets no previous key, so nothing is loaded before the first page. Every other
+            // page must keep pageIndex - 1 here, because getRefreshKey works out the page's own
+            // index from it.
             val prevKey = if (pageIndex > 0) pageIndex - 1 else null
 
             val response = withContext(Dispatchers.IO) {
